The entry callback in the navigation list lambda (case 0) breaks as soon as the same entry shows up twice in the list. Every call finds the entry's first position, so a later occurrence ends its run before the point where the previous run stopped, and the subList call throws. The run it hands to the owner is also a live view of the shared list, so later changes to that list change what the owner already holds. Each occurrence should close its own run, and the owner should get a stable copy. Nothing should throw for entries whose run was already handed out.

Case 0 of the callback takes one k_2 entry per call, marks the BooleanRef in capture1 as set, and works out which slice of the ArrayList in capture2 to pass to the i_2 owner along with the entry. The slice starts at the IntRef counter in capture3 and ends at the entry. The entry's position comes from entries.indexOf(entry), and the slice is entries.subList(counter.element, index + 1). The counter then moves to index + 1.

indexOf always returns the first position whose element equals the entry. That is fine while every entry occurs once and arrives in list order. It breaks as soon as an equal entry appears a second time. Take entries A, B, A, C with the counter at 0. A gives index 0, group [A], counter 1. B gives index 1, group [B], counter 2. The second A again gives index 0, so the code asks for subList(2, 1). The existing comment says what happens then: subList throws IllegalArgumentException, because the counter is greater than index + 1. The callback dies partway through the list, and neither that A nor C ever reaches the owner.

The second weakness is in the comment too. The group is a subList view backed by entries. Whatever the owner keeps is tied to the shared list. If that list is later cleared or appended to, the view throws ConcurrentModificationException when it is next used. The owner gets the group as a plain List argument, and nothing suggests it expects a live window onto someone else's list.

I want the search for the entry to start where the previous run stopped, at counter.element, not at position 0. That way the run that ends at an entry is always the one that begins at the counter. Each occurrence of a repeated entry closes its own run. In the example, the second A is found at position 2, its group is [A] (positions 2 to 2), and the counter becomes 3. C then gets [C] and the counter becomes 4. The group also becomes a fresh ArrayList copied from the slice, so the owner holds its own elements.

One option is to keep indexOf and only guard the subList call, handing out an empty group whenever the counter has passed the found index. That avoids the exception but still loses the repeated entry's real run: the second A would get nothing even though it sits right at the counter. Another option is lastIndexOf. That fixes A, B, A, C for the second A but breaks the first A, whose run would then swallow B and the second A. Searching forward from the counter is the only rule that matches the documented meaning, "the run of entries that ends at it", for every occurrence.

The matching keeps the equality indexOf uses, element equals, through Objects.equals. That means a java.util.Objects import. An entry equal to a list element still counts as found, exactly as before. I am moving the computation into a private static helper next to a(). Case 0 then shrinks to the flag, the group lookup and the owner call. The explanation of the counter rules sits on one method instead of being spread across an if/else.

Edge cases. If the entry does not occur at or after the counter, whether it was never in the list or its occurrence was already handed out, the group is EmptyList.INSTANCE and the counter stays where it is. For an entry that is not in the list at all, that is exactly today's result. For a single-occurrence entry sent again right after its own run, today's code computes subList(index + 1, index + 1), which is empty, and leaves the counter at index + 1. The new rule gives the same empty group and the same counter. The only difference is the case that used to throw, which now yields an empty group. A counter below zero would have thrown IndexOutOfBoundsException from subList. The helper starts the search at Math.max(counter.element, 0), so a negative counter acts like 0 for the search and the slice. A counter at or beyond the list size simply finds nothing.

For the ordinary case nothing changes but the copy. Take entries A, B, C with the counter at 0 and C sent first. Today's code gives index 2, group positions 0 to 2, counter 3. The new code finds C at 2 starting from 0 and gives the same contents and the same counter. Then A arrives. Today that is subList(3, 1), which throws. Under the new rule there is no A at or after position 3, so A gets an empty group and the counter stays 3.

The header comment at the top of the class describes case 0. It needs to say that the owner gets a copy of the run and that the search starts at the counter, or it becomes misleading. The old inline comments inside case 0 describe the subList throw and the backed view. Both stop being true, so they go with the code they describe, and the helper's own comment states the new rules, including the counter 0 and position 2 example.

The default case stays as it is, along with the constructor, the fields and the caseId switch. The one construction I know of passes caseId 1, so it goes to the default case and compiles and behaves as it does today. The shared Ref objects keep their roles. The BooleanRef is still set before the lookup, and the owner call still receives entry.j, capture5 as the Bundle, the entry and the group, in that order.

A test should pin down the repeated-entry list: A, B, A, C sent in order from a counter of 0 gives the groups [A], [B], [A], [C] and a final counter of 4, with no exception. It should also check that an entry sent after its run was already handed out gets an empty group and leaves the counter alone. Finally, clearing the backing list after a call must not change the group the owner received.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks chosen by caseId. Case 0 receives one entry at a time and hands it to an i_2
- * owner along with the run of entries that ends at it. A shared IntRef counter remembers where the
- * previous run stopped. The default case fills a lazy column with one AnnonceItem per list
- * element.
+ * owner along with a copy of the run of entries that ends at it. A shared IntRef counter remembers
+ * where the previous run stopped, and the entry is looked for from there on, so an entry that
+ * occurs more than once closes a separate run at each occurrence. The default case fills a lazy
+ * column with one AnnonceItem per list element.
  */
 package app.navigation;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -68,25 +70,7 @@
                 k_2 entry = (k_2) arg;
                 ((Ref.BooleanRef) capture1).element = true;
                 ArrayList entries = (ArrayList) capture2;
-                int index = entries.indexOf(entry);
-                List dialogsInGroup;
-                // When the entry is found, the group runs from counter.element through the entry
-                // itself, and the counter moves past it. With counter 0 and index 2, the group is
-                // positions 0 to 2 and the counter becomes 3. subList throws
-                // IllegalArgumentException if counter.element is already greater than index + 1.
-                if (index != -1) {
-                    Ref.IntRef counter = (Ref.IntRef) capture3;
-                    int start = counter.element;
-                    int end = index + 1;
-                    // subList returns a view backed by entries, so later structural changes to
-                    // that list affect what the owner holds.
-                    dialogsInGroup = entries.subList(start, end);
-                    counter.element = end;
-                } else {
-                    // An entry not in the list gets EmptyList.INSTANCE as its group and leaves the
-                    // counter as it was.
-                    dialogsInGroup = EmptyList.INSTANCE;
-                }
+                List dialogsInGroup = groupEndingAt(entries, entry, (Ref.IntRef) capture3);
                 w_2 destination = entry.j;
                 ((i_2) capture4).a(destination, (Bundle) capture5, entry, dialogsInGroup);
                 return Unit.INSTANCE;
@@ -108,4 +92,26 @@
             }
         }
     }
+
+    // Returns the run of entries that ends at entry, starting where the previous run stopped.
+    // The search for entry begins at counter.element (a negative counter counts as 0), so each
+    // occurrence of a repeated entry closes its own run. When the entry is found, the group runs
+    // from the search start through the entry itself, and the counter moves past it. With counter
+    // 0 and the entry at position 2, the group is positions 0 to 2 and the counter becomes 3.
+    // The group is a copy, so later structural changes to entries do not affect what the owner
+    // holds. An entry with no occurrence at or after the counter, whether its run was already
+    // handed out or it is not in the list at all, gets EmptyList.INSTANCE as its group and leaves
+    // the counter as it was.
+    private static List groupEndingAt(ArrayList entries, Object entry, Ref.IntRef counter) {
+        int from = Math.max(counter.element, 0);
+        int size = entries.size();
+        for (int i = from; i < size; i++) {
+            if (Objects.equals(entry, entries.get(i))) {
+                int end = i + 1;
+                counter.element = end;
+                return new ArrayList(entries.subList(from, end));
+            }
+        }
+        return EmptyList.INSTANCE;
+    }
 }
